The month picker test for the transaction history says that dates out of range go back into range, but it only reads the dialog's title and never the date the picker actually holds. Its one check past the upper end also picks December of the current year, so in December it clamps nothing. The history screen is never shown handling a month later than this one. The picker test should cover both ends in every month of the year and check the picked date itself. The screen should be shown to stay on this month when a later one is chosen.

In monthPickerKeepsToItsRange, each of the two dialogs (themed and unthemed) gets three dates through updateDate on its DatePicker. After each one the test compares only the dialog's title with an expected "MMM, yyyy" string. The method's comment promises two things: the title names the month picked, and dates out of range go back in. Only the first is actually asserted. A dialog that wrote the clamped month into its title while leaving the picker on June 2012, or on December of this year, would still pass. The date the picker holds is what the dialog reports when OK is pressed, so that is the half that matters to the history screen.

The upper-bound check is weaker still. It calls updateDate(now.get(Calendar.YEAR), 11, 1), and the comment even hedges it as "a later month of this year, when there is one". In January to November, December of this year is past the current month and should be clamped back. In December the same call picks the current month itself, so the assertion passes with no clamping at all. For one month a year the test never touches the upper bound. Even in the other months, nothing picks a later year, which is a different branch for any comparison that looks at the month before the year.

Take the current year to be 2025 as an example. In July, updateDate(2025, 11, 1) is out of range, and the title check expects "Jul, 2025". In December, the same call is in range and the title is "Dec, 2025" whether or not the dialog clamps anything. Once a later year is also picked, updateDate(2026, 0, 1) is out of range in every month. In December it must come back to "Dec, 2025", with the picker on year 2025 and month 11.

The fix keeps every existing call and assertion, so the December-of-this-year case still runs and still expects the current month. It adds a check on the picker's own year and month after each pick, through a small helper that takes the dialog and the expected year and month and reads getYear and getMonth from its DatePicker. For the in-range June 2024 pick, that pins 2024 and 5. For June 2012 it pins 2013 and 0, matching the title "Jan, 2013". I also add December 2012, the month just before the range. June 2012 is far below the bound, but a month next to it is the more likely place for an off-by-one. It should also come back to January 2013.

For the later year I pick January of next year and expect this year and this month, both in the title and in the picker. The current month and year come from the Calendar the test already takes at the start. I format the expected title once from it, so the several upper-bound checks share one string, the same way the existing line builds it.

I only compare year and month, not the day. The range's upper end is probably today rather than the first of the month, so a clamped pick may land on today's day. The test only cares about the month, because the history is listed by month. The lower end is probably early January 2013, since June 2012 already comes back as "Jan, 2013". That also means December 2012 lies below it, whatever day the bound falls on.

Should the picker's date be checked at all, or is the title enough? The title is cosmetic. DatePickerDialog's OK button hands the listener the DatePicker's year and month, not the title, so a clamp that only touches the title would let a later month through to the screen. That is why the helper reads the DatePicker and not the dialog.

The same gap shows on the screen test. pickedMonthListsItsDaysOneOpenAtATime picks January 2024 in the dialog that the history_month view opens, and checks what January lists. Right after the pick I assert that the dialog's picker kept 2024 and 0, because an in-range month should be left as picked. Without that, a wrong clamp would only surface later as a confusing mismatch in the listed days.

I also add a screen-level case. Sign in, open the history, tap the month, pick the current month of next year, press OK and idle the main looper as the January test does. Then history_month should still read this month. This probably relies on the dialog being a CustomDatePickerDialog's picker, which the cast to DatePickerDialog in the January test suggests. It pins what a user sees when they scroll the picker past today.

Nothing in AccountHistory or CustomDatePickerDialog changes, and no existing assertion is loosened. The January test keeps its expectations about groups, totals and one-open-at-a-time. The new picker assertions only add requirements on values the dialog is already meant to produce.

@@ -65,6 +65,8 @@
 		history.findViewById(R.id.history_month).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		picker.getDatePicker().updateDate(2024, 0, 1);
+		assertEquals(2024, picker.getDatePicker().getYear()); // in range, so kept as picked
+		assertEquals(0, picker.getDatePicker().getMonth());
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Jan, 2024", text(history, R.id.history_month));
@@ -84,25 +86,61 @@
 		assertFalse(list.isGroupExpanded(0));
 	}
 
-	/** J31's month picker, built with or without a theme: the title names the month picked; dates out of range go back in. */
+	/** J31: a month past this one, picked on the history screen, gives this month back. */
+	@Test
+	public void laterMonthPickedStaysOnThisMonth() throws Exception {
+		signInDemo();
+		AccountHistory history = launch(AccountHistory.class);
+		ExpandableListView list = history.findViewById(R.id.history_list);
+		waitUntil("the history", () -> list.getExpandableListAdapter() != null);
+		Calendar now = Calendar.getInstance();
+
+		history.findViewById(R.id.history_month).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.getDatePicker().updateDate(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new SimpleDateFormat("MMM, yyyy").format(now.getTime()), text(history, R.id.history_month));
+	}
+
+	/** J31's month picker, built with or without a theme: the title names the month picked; dates out of range,
+	 * before 2013 or past this month, in this year or a later one, go back in, in the picker as well as the title. */
 	@Test
 	public void monthPickerKeepsToItsRange() {
 		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+		String thisMonth = new SimpleDateFormat("MMM, yyyy").format(now.getTime());
 		for (CustomDatePickerDialog dpd : new CustomDatePickerDialog[] {
 				new CustomDatePickerDialog(app, android.R.style.Theme_Holo_Light_Dialog, null, 2024, 0, 1),
 				new CustomDatePickerDialog(app, null, 2024, 0, 1)}) {
 			DatePicker picker = dpd.getPicker().getDatePicker();
 			picker.updateDate(2024, 5, 1);
+			assertPicked(dpd, 2024, 5);
 			assertEquals("Jun, 2024", title(dpd));
 			picker.updateDate(2012, 5, 1);
+			assertPicked(dpd, 2013, 0);
 			assertEquals("Jan, 2013", title(dpd));
-			picker.updateDate(now.get(Calendar.YEAR), 11, 1); // a later month of this year, when there is one
-			assertEquals(new SimpleDateFormat("MMM, yyyy").format(now.getTime()), title(dpd));
+			picker.updateDate(2012, 11, 1); // the month just before the range
+			assertPicked(dpd, 2013, 0);
+			assertEquals("Jan, 2013", title(dpd));
+			picker.updateDate(year, 11, 1); // a later month of this year, when there is one
+			assertPicked(dpd, year, month);
+			assertEquals(thisMonth, title(dpd));
+			picker.updateDate(year + 1, 0, 1); // a later year, past this month whatever month it is
+			assertPicked(dpd, year, month);
+			assertEquals(thisMonth, title(dpd));
 		}
 	}
 
 	private static String title(CustomDatePickerDialog dpd) {
 		return String.valueOf(shadowOf(dpd.getPicker()).getTitle());
+	}
+
+	/** The picker's own date, which OK hands on, not only its title, holds the month expected. */
+	private static void assertPicked(CustomDatePickerDialog dpd, int year, int month) {
+		DatePicker picker = dpd.getPicker().getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
 	}
 
 	private static View group(ExpandableListView list, int i) {
